Software components that share a name are sorted with their versions read as plain text, so version 10 of a component is listed before version 9. A component can also end up in the middle of another's versions when its name starts with the same words followed by a number. Reports are hard to scan that way. The by-name order should keep all versions of one component together and rank the numbers inside a version by value, so that 9 comes before 10. Versions written differently, such as 1.0 and 1.00, must not become equal.

The by-name comparator takes the joined name and version of each component and hands both strings to `compareTo`. The comment above that line admits the effect: "A 10" sorts before "A 9". The cause is that `compareTo` stops at the first differing character, and '1' is smaller than '9' whatever follows it. This affects any component whose version has a number that grows an extra digit.

Joining the two fields before comparing causes a second fault. Take a component "Foo" with versions 4 and 9, and a different component "Foo 5" with version 1. The joined texts are "Foo 4", "Foo 9" and "Foo 5 1", and plain text order puts "Foo 5 1" between the two versions of "Foo". Once joined, the comparator can no longer tell where the name ends. So I compare the names first, and only when they are equal do I look at the versions.

For the versions I walk both texts side by side. Where both have a digit, I take the whole run of digits from each and compare the runs as numbers; anywhere else I compare single characters as today. For "Foo" 10 against "Foo" 9, the present line gives '1' minus '9', which is -8, so 10 goes first. With the new lines the names tie, the runs are "10" and "9", and the result is positive, so 9 goes first. "6.1.10" against "6.1.9" works out the same way after the equal "6.1." prefix.

I considered splitting at the dots and comparing part by part. That works for purely numeric versions but needs an extra rule for parts such as "0a". If numeric parts simply went before the others, "6.1" would land ahead of "6.0a", which is worse than the order we have. Walking by digit runs needs no such rule: in "6.0a" against "6.1" the runs 0 and 1 decide, and "6.0a" stays first, as it is now.

The order also has to be consistent across three or more entries, or a sort can give odd results. Each version is effectively a sequence of whole digit runs and single other characters, compared from the left. When a digit meets a non-digit, the character values decide. I define a digit as '0' to '9' only, so every other character lies entirely below or entirely above that range and its place against any number is fixed. `Character.isDigit` would accept digits of other scripts and make this harder to argue, so I do not use it.

Version strings are free text, so a digit run may be very long, for instance a build stamp. Parsing into an `int` or `long` could throw in the middle of a sort. `BigInteger` has no such limit and comes with the platform, at the price of one import. It creates a few short-lived objects per comparison, which I accept for the sake of simple code.

When one version runs out first, the shorter one goes first, so "5.1" precedes "5.1a" just as in text order. Then there is the case where everything ties by value but the texts differ. For "1.0" and "1.00" the present line returns -1, because one is a prefix of the other. The walk alone would return 0, and a sorted set using this comparator would then silently drop one of them. I therefore fall back to `compareTo` on the two version texts, which again gives -1, and zero is left for identical versions.

A version or name may be missing. The joined text probably prints such a part as "null" and sorts without failing, and I keep that tolerance by passing both fields through `String.valueOf` in the comparator. I leave `getNameAndVersion` itself alone, since exports and the component page use its text for display, and only the order is wrong.

Some results change beyond the plain 9 and 10 case. A leading zero no longer pulls a number forward: "1.05" now sorts after "1.4", because 5 is greater than 4, whereas today '0' is below '4'. That follows from ranking numbers by value. Also, two components whose joined texts happen to coincide, such as "A B" with version 1 and "A" with version "B 1", no longer compare as equal. Numbers inside a name are still compared as text. I want the comments on the comparator and its static accessor to state the new order, since "by name" alone does not say how versions rank.

Tests should pin 9 before 10, "6.1.9" before "6.1.10", and "Foo 5" version 1 after every version of "Foo". They should check that "1.0" and "1.00" give opposite non-zero signs when swapped, that identical entries give zero, that a missing version does not throw, and that a run of thirty digits compares cleanly. Whether any caller relies on the old order for something other than display still has to be checked, though I think it unlikely.

@@ -9,6 +9,7 @@
 import com.ibm.it.rome.slm.system.OsName;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -198,7 +199,8 @@
     }
 	
     /**
-     * @return default comparator for instances
+     * @return default comparator for instances: by name, then by version with the numbers in it
+     *         ranked by value
      */
     public static Comparator getComparatorByName(){
         return COMPARATOR_BY_NAME;
@@ -221,6 +223,52 @@
         return idList; 
     }
 
+    /**
+     * Compares two version texts. Each run of digits counts as one number, so "9" comes before
+     * "10"; any other character is compared as it stands.
+     * @return a negative integer, zero, or a positive integer; zero only for equal texts
+     */
+    private static int compareVersions(String v1, String v2) {
+        int i1 = 0;
+        int i2 = 0;
+        
+        while (i1 < v1.length() && i2 < v2.length()) {
+            int result;
+            if (isDigit(v1.charAt(i1)) && isDigit(v2.charAt(i2))) {
+                int end1 = endOfDigits(v1, i1);
+                int end2 = endOfDigits(v2, i2);
+                // BigInteger, because a run of digits can be too long for a long value.
+                result = new BigInteger(v1.substring(i1, end1))
+                    .compareTo(new BigInteger(v2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = v1.charAt(i1++) - v2.charAt(i2++);
+            }
+            if (result != 0)
+                return result;
+        }
+        
+        // At most one text has characters left here; the one that has none comes first.
+        int rest = (v1.length() - i1) - (v2.length() - i2);
+        // "1.0" and "1.00" have the same value but are different versions: the text decides.
+        return rest != 0 ? rest : v1.compareTo(v2);
+    }
+    
+    /**
+     * @return the index just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void accept(EntityVisitor visitor) throws SlmException {
         visitor.visit(this);
     }
@@ -229,7 +277,7 @@
     
 	/**
      * This class allows to compare two <code>SWComponentData</code> objects by
-     * name
+     * name and, when the names are equal, by version
      */
     private static class ComparatorByName implements Comparator {    
         /**
@@ -244,8 +292,12 @@
             SWComponentData e1 = (SWComponentData) o1;
             SWComponentData e2 = (SWComponentData) o2;
             
-            // Compares name and version as text, so "A 10" sorts before "A 9".
-            return e1.getNameAndVersion().compareTo(e2.getNameAndVersion());
+            // A missing name or version sorts as the text "null".
+            int result = String.valueOf(e1.getName()).compareTo(String.valueOf(e2.getName()));
+            if (result != 0)
+                return result;
+            
+            return compareVersions(String.valueOf(e1.getVersion()), String.valueOf(e2.getVersion()));
         }
     }
 
